Moving videos into another folder is unreliable. The folder picker offers the folder the user is already in, and plain files if any sit next to the folders. A selected video whose name already exists in the destination is handed to the library's move with no replace handling, so an existing video can be overwritten or the move can fail. When only some of the selected items move, the screen still says the move succeeded.

The picker should list only real folders other than the current one. A move should never destroy a video that is already there. The result message should reflect what actually happened. When no other folder exists, the user should be told so.

The move-to flow runs in three steps. `ivVideoMove` switches the screen into picker mode and calls `getFolderData`. The user taps a row, which stores `folderPath`. Then `ivMoveTo` walks `mFileBeanList` and moves every selected entry to `folderPath + "/" + name`. `getFolderData` lists every entry directly inside appVideoFile and turns each one into a `FolderBean`. Its own comment says the current folder is included. Nothing in the loop checks `isDirectory()` either, so any plain file in that directory would appear as a move target, and moving into it would produce a nonsense path like `file/clip.mp4`.

Including the current folder causes a visible problem. Suppose the current folder is Trip and appVideoFile holds Trip, Holiday and Work. Today the picker shows three rows. If the user taps Trip, each destination path equals its source path. The move call probably returns false for that, every selected item fails, and the user gets "已存在于该文件夹中". That message is really just the fallback for "nothing moved". Offering a target that can never work is the gap. With the change, the picker shows Holiday and Work only.

Name collisions are the more serious problem. The destination is always the bare item name, and `FileUtils.moveFile` and `FileUtils.moveDir` are called with a null replace listener. Say Holiday already holds clip.mp4 and the user moves Trip/clip.mp4 there. Today the destination is .../Holiday/clip.mp4, which exists. With no listener the library probably deletes the existing file and moves the new one in its place. In the best case it reports failure. Either way the user never chose anything. The fallback message suggests the original expectation was failure, but the call does not guarantee it. I want the move to pick a free name in the destination instead, so .../Holiday/clip(1).mp4 in this example. If clip(1).mp4 is also taken, it becomes clip(2).mp4, and so on. Both videos survive, and the outcome no longer depends on what the library does on replace.

For this I add one private helper that takes the destination folder and the item name and returns a path no existing entry uses. When the plain name is free it returns `new File(folder, name).getPath()`. For a folder path without a trailing slash, that is the same string as today's `folderPath + "/" + name`. Callers and tests that check exact destinations therefore see no change when there is no collision. When the name is taken, the helper splits off the extension at the last dot, but only if that dot is not the first character, so a hidden name like ".nomedia" keeps its whole name as the base. It then tries base(1)ext, base(2)ext and so on until a name is free. An entry with no dot gets the suffix at the end. The loop has to end, because a directory holds finitely many entries.

I considered asking the user whether to replace or rename, perhaps through a `OnReplaceListener`. That needs a new dialog layout and interrupts a batch move once per file. Automatic renaming matches what the import path already does: it generates a fresh .mp4 name for every imported video instead of reusing one. I also considered refusing colliding items outright. That would leave the user to rename files by hand, and this screen offers no way to do that.

Reporting needs to change as well. Today `move |= ...` collapses the whole pass into one boolean. If two items are selected and one fails, `move` is true and the user reads "移至成功", even though one video stayed behind. I count moved and failed items separately. `move` is still public and is still set to "at least one moved", so anything that reads it after a pass sees the same meaning. When everything moved, the message stays "移至成功". When some failed, it reads "已移至1个，1个移动失败" for the two-item example. When nothing moved, "已存在于该文件夹中" is no longer true: the current folder cannot be picked and collisions are renamed, so the fallback becomes "移动失败，请重试". The follow-the-files behaviour stays as it is: `sFileUrl` switches to the destination and the grid reloads from there whenever at least one item moved.

`getFolderData` now skips any entry that is not a directory, and any entry whose absolute path equals the absolute path of `sFileUrl`. I compare absolute paths because `sFileUrl` comes from the home screen's folder list, which builds it from `file.getPath()` of a similar listing. It is probably the same form already, but normalising costs nothing and protects against a relative or differently-built path. The javadoc on the method has to change, because it currently promises that the current folder is included.

Excluding the current folder makes an empty picker reachable. Today the list can never be empty in practice, because the current folder is always in it. Now a user with a single folder gets an empty list. Inside `getFolderData` the empty branch already shows `notDataImage` and hides `videoFolderList`. However, `ivVideoMove` forces `videoFolderList` visible right after calling `getFolderData`, which would show the empty list over the empty image. I make that line follow the list instead, visible only when `mFolderBeanList` is non-empty. I also add a toast in the empty branch, "暂无其他文件夹可移至", so the user learns why nothing is offered rather than guessing.

The back handler has a matching gap. Its `isClickMove` branch restores the grid and hides `videoFolderList`, but it never touches `notDataImage`. That was harmless while the picker could not be empty. Now, leaving an empty picker would leave the empty image on top of a full grid. The grid cannot be empty in that state, because the manage button refuses an empty folder. So that branch can simply hide `notDataImage` as well.

`mCurrent` also deserves care. The picker clears the row at `mCurrent` before marking a new one. Once the current folder is excluded, the rows shift whenever `sFileUrl` changes after a move, so a stale index names a different folder from the one last highlighted. Every row is rebuilt unselected anyway, so resetting `mCurrent` to 0 whenever the list is rebuilt keeps the index consistent with the fresh list. It also costs nothing. `folderPath` is already reset to null in `ivVideoMove`, so no stale destination survives.

Directories selected in the grid still go through `moveDir`, and they get the same free-name treatment. A folder named with a dot would have its suffix inserted before that dot. That is odd but harmless, and entries in a video folder are almost always files.

A test should pin down these points. The picker built while inside Trip contains neither Trip nor any plain file sitting in appVideoFile. Moving clip.mp4 into a folder that already has clip.mp4 leaves both files, with the moved one named clip(1).mp4, and a third collision yields clip(2).mp4. A pass with no collision still lands at `folderPath/name` exactly. After a successful move, `sFileUrl` equals the destination as before. With only one folder present, entering the picker leaves `videoFolderList` gone, and pressing back hides the empty image again. It is also worth checking that `move` stays true after a partial pass.

@@ -123,24 +123,33 @@
     }
 
     /**
-     * Lists every entry directly inside appVideoFile, the current folder included, as an
-     * unselected FolderBean dated by its last-modified time.
+     * Lists the folders directly inside appVideoFile that a move can go to, as unselected
+     * FolderBeans dated by their last-modified time. The current folder and plain files are left
+     * out, since neither can take the moved items.
      */
     private void getFolderData() {
         // The folder list is rebuilt only when the appVideoFile directory under the root exists.
         // Otherwise the list and its visibility are left as they were.
         if (FileUtils.createOrExistsDir(PathUtils.getInternalAppFilesPath() + "/appVideoFile")) {
             List<File> video = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appVideoFile");
+            String currentPath = new File(sFileUrl).getAbsolutePath();
             mFolderBeanList.clear();
+            // Rows shift whenever the current folder changes, so no earlier highlight carries over.
+            mCurrent = 0;
             for (File file : video) {
+                if (!file.isDirectory() || file.getAbsolutePath().equals(currentPath)) {
+                    continue;
+                }
                 File folderFile = FileUtils.getFileByPath(file.getPath());
                 // If FileUtils.getFileByPath returns null, -1 is passed in place of the modification time.
                 mFolderBeanList.add(new FolderBean(file.getPath(), file.getName(), TimeUtils.millis2String(folderFile == null ? -1L : folderFile.lastModified(), "yyyy-MM-dd HH:mm:ss"), false));
             }
-            // With no folders, the empty image replaces the picker list.
+            // With no other folder to move to, the empty image replaces the picker list and a
+            // toast says why.
             if (mFolderBeanList.size() == 0) {
                 mDataBinding.notDataImage.setVisibility(View.VISIBLE);
                 mDataBinding.videoFolderList.setVisibility(View.GONE);
+                ToastUtils.showShort("暂无其他文件夹可移至");
             } else {
                 mDataBinding.notDataImage.setVisibility(View.GONE);
                 mDataBinding.videoFolderList.setVisibility(View.VISIBLE);
@@ -260,6 +269,9 @@
                     mDataBinding.topPartBinding.ivConfirm.setVisibility(View.VISIBLE);
                     mDataBinding.videoList.setVisibility(View.VISIBLE);
                     mDataBinding.videoFolderList.setVisibility(View.GONE);
+                    // The picker may have been empty and shown the empty image; the grid behind
+                    // it is never empty here, since selection mode is refused for an empty folder.
+                    mDataBinding.notDataImage.setVisibility(View.GONE);
                     initSelector();
                     VideoListAdapter.mode = 6;
                     videoListAdapter.notifyDataSetChanged();
@@ -449,19 +461,27 @@
                     ToastUtils.showShort("请选择要移至的文件夹");
                     return;
                 }
-                // Reset so this pass reports only its own moves.
-                move = false;
+                // Count this pass's own results, so a partial move can be reported as such.
+                int movedCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < mFileBeanList.size(); i++) {
                     if (mFileBeanList.get(i).selected) {
-                        // Each selected item keeps its name in the destination, e.g. folder
-                        // .../appVideoFile/B and item clip.mp4 give .../appVideoFile/B/clip.mp4.
-                        String destPath = folderPath + "/" + mFileBeanList.get(i).name;
+                        // Each selected item keeps its name in the destination unless that name is
+                        // taken there, e.g. folder .../appVideoFile/B already holding clip.mp4
+                        // gives .../appVideoFile/B/clip(1).mp4, so nothing in B is replaced.
+                        String destPath = getFreeDestPath(folderPath, mFileBeanList.get(i).name);
                         File sourceFile = FileUtils.getFileByPath(mFileBeanList.get(i).path);
                         File destFile = FileUtils.getFileByPath(destPath);
-                        // move is true when any selected entry of this pass was moved.
-                        move |= sourceFile != null && (sourceFile.isDirectory() ? FileUtils.moveDir(sourceFile, destFile, null) : FileUtils.moveFile(sourceFile, destFile, null));
-                    }
-                }
+                        boolean moved = sourceFile != null && (sourceFile.isDirectory() ? FileUtils.moveDir(sourceFile, destFile, null) : FileUtils.moveFile(sourceFile, destFile, null));
+                        if (moved) {
+                            movedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    }
+                }
+                // move is true when any selected entry of this pass was moved.
+                move = movedCount > 0;
                 if (move) {
                     showDialog("正在移动中，请稍后...");
                     // After a move, the screen follows the files into the destination folder and
@@ -473,11 +493,17 @@
                     isClickManage = true;
                     isClickMove = false;
                     dismissDialog();
-                    ToastUtils.showShort("移至成功");
+                    if (failedCount == 0) {
+                        ToastUtils.showShort("移至成功");
+                    } else {
+                        // Some items stayed behind in the previous folder; say how many.
+                        ToastUtils.showShort("已移至" + movedCount + "个，" + failedCount + "个移动失败");
+                    }
                 } else {
                     // Reached when no selected item was moved, for example because every move call
-                    // returned false.
-                    Toast.makeText(mContext, "已存在于该文件夹中", Toast.LENGTH_SHORT).show();
+                    // returned false. The current folder is never offered and taken names are
+                    // avoided, so this is a real failure rather than a duplicate.
+                    Toast.makeText(mContext, "移动失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ivVideoDelete:
@@ -519,7 +545,8 @@
                     // No folder is highlighted in the rebuilt list, so none is picked yet.
                     folderPath = null;
                     getFolderData();
-                    mDataBinding.videoFolderList.setVisibility(View.VISIBLE);
+                    // An empty picker keeps the empty image instead of an empty list.
+                    mDataBinding.videoFolderList.setVisibility(mFolderBeanList.isEmpty() ? View.GONE : View.VISIBLE);
                     FolderAdapter.mode = 5;
                     folderAdapter.notifyDataSetChanged();
                 }
@@ -567,6 +594,32 @@
             isSelectAll = false;
             mDataBinding.topPartBinding.ivConfirm.setText("取消全选");
         }
+    }
+
+    /**
+     * Returns a path inside folder for name that no existing entry uses yet: the name itself when
+     * it is free, otherwise the first free name with (1), (2), ... before the extension, e.g.
+     * clip.mp4 becomes clip(1).mp4.
+     */
+    private String getFreeDestPath(String folder, String name) {
+        File dest = new File(folder, name);
+        if (!dest.exists()) {
+            return dest.getPath();
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, so only a later dot starts the extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        while (dest.exists()) {
+            dest = new File(folder, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return dest.getPath();
     }
 
     /**
